A join point that stands for a call repeated in a loop keeps only one start and one end time plus a repeat count. There is no direct way to get the time per call, so every trace consumer has to do the division itself and handle unfinished calls.

Today the class records `startTime`, `endTime` and `numberOfTimesCalledInLoop`. `getResponseTime` simply returns `endTime - startTime`. When the aspect sees the same call repeated, it bumps the count on the existing join point with `incrementLoopCallCount` instead of creating a new one. So the recorded span probably covers all the repetitions, and `getResponseTime` is a total, not a per-call figure. Anyone printing a trace line such as "x3" next to a time has to divide by the count on their own. They also have to know that the count already includes the first call.

I want a per-call average on the join point itself, next to `getResponseTime`. I could change `getResponseTime` to divide by the count. That would silently change what existing callers get, so I leave it alone and offer the average as a separate getter. Keeping a running sum of per-iteration times would need new fields and changes in the aspect, and it would still yield the same figure for a single span. The division is the smallest honest answer.

The edge cases matter. `numberOfTimesCalledInLoop` starts at 1 and only ever increments, so the division can never be by zero. A join point whose end time has not been set yet has `endTime` at 0. In that case `getResponseTime` gives a negative number, and averaging it would spread a nonsense value. For that case, when `endTime < startTime`, the new method returns 0. Leaving both times unset also gives 0 / 1 = 0. I also document on `getNumberOfTimesCalledInLoop` that the count includes the first call and is never below 1, because the average depends on that. A test should pin three cases: an exact average, a completed single call where the average equals the response time, and an unfinished call that yields 0.

Two examples. With start 1000, end 1600 and three calls, `getResponseTime` gives 600 and the new average gives 200. With start 1000 and end still 0, `getResponseTime` gives -1000, while the average gives 0.

@@ -138,6 +138,17 @@
 	}
 
 	/**
+	 * @return the average time spent per call when this join point stands for
+	 *         a call repeated in a loop, or 0 when no end time is recorded yet
+	 */
+	public long getAverageResponseTime() {
+		if (this.endTime < this.startTime) {
+			return 0;
+		}
+		return getResponseTime() / numberOfTimesCalledInLoop;
+	}
+
+	/**
 	 * @return the threadId
 	 */
 	public String getThreadId() {
@@ -168,6 +179,10 @@
 
 	}
 
+	/**
+	 * @return how many times this call was made in a row, counting the first
+	 *         call, so the value is never below 1
+	 */
 	public int getNumberOfTimesCalledInLoop() {
 
 		return numberOfTimesCalledInLoop;
